Moving the check mark to another theme currently means flipping every ThemeModel's isChecked flag by hand and handing the whole list back to the adapter. That rebinds every row, so every preview image is reopened from assets and decoded again just to move one mark. The adapter should offer a way to check a single row by position, and only the affected rows' marks should update.

Today the adapter only reflects isChecked; it never changes it. The header comment says so: a caller changes the flags and calls setData again. setData clears the list, copies the references back and calls notifyDataSetChanged. That rebinds every visible row through onBindViewHolder. Each rebind resets the title, clears the image, opens model.path + "/" + model.img from assets and decodes a full bitmap. For a pure check-mark move, the title and image work is wasted. The whole list also refreshes without item animations.

I want a setCheckedPosition(int) on the adapter. It walks data and sets isChecked true only at the given index, false elsewhere. It calls notifyItemChanged(i, PAYLOAD_CHECK) only for rows whose flag actually flips. I also need the three-argument onBindViewHolder overload that accepts payloads. When the payload list is empty, it falls through to the existing full bind. When it is not empty, it only sets the check view to VISIBLE or GONE, the same rule as the full bind. PAYLOAD_CHECK is a private static sentinel object, and it is the only payload this adapter ever sends.

I considered keeping the check logic outside the adapter and just calling notifyItemChanged without a payload. That would still reload the asset image for both rows. The payload path is the point. I also considered tracking a separate selected index in the adapter, but the header comment states that the selected state lives in ThemeModel's isChecked. A second source of truth would drift from it.

Edge cases: a position below 0 or at or beyond data.size() is ignored, so a stale index does nothing. Calling it with the row that is already checked notifies nothing, because no flag flips. The data list holds the same ThemeModel references the caller passed to setData, so the caller's own list probably sees the new flags too. That matters because CallThemeActivity keeps themeModels and may persist the choice from it. If setData runs between the notify and the bind, RecyclerView drops pending payloads and does a full bind, which the empty-payload branch handles. The header comment has to describe the new option alongside the old one, since "calls setData again to move the mark" is no longer the only way. A test should check two things. With three models where row 0 is checked, setCheckedPosition(2) leaves only row 2 checked and notifies rows 0 and 2 with the payload. setCheckedPosition(3) and setCheckedPosition(-1) change nothing.

With that example list, today the caller sets row 0 false and row 2 true, then calls setData. All three rows rebind and three asset images are decoded again. With the new method, setCheckedPosition(2) notifies row 0 and row 2 only. Row 0's check goes GONE and row 2's goes VISIBLE, and no asset is opened. Row 1 is untouched. The tap callback already reports getAdapterPosition(), so a caller can pass that position straight into the new method.

@@ -1,8 +1,9 @@
 /*
  * Lists themes with a title, a preview image loaded from the app assets and a check mark on the
  * chosen one, and forwards row taps to a callback with tag 0. The selected state lives in each
- * ThemeModel's isChecked flag and the adapter only reflects it. A caller changes the flags and
- * calls setData again to move the mark.
+ * ThemeModel's isChecked flag and the adapter only reflects it. A caller either changes the flags
+ * and calls setData again, or calls setCheckedPosition, which moves the flag to one row and rebinds
+ * only the check marks of the rows whose flag changed.
  */
 package com.valtavio.mnld.ui.adapter;
 
@@ -41,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    // Payload telling onBindViewHolder that only the check mark needs updating.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= data.size()) return;
+        for (int i = 0; i < data.size(); i++) {
+            ThemeModel model = data.get(i);
+            boolean checked = i == position;
+            if (model.isChecked != checked) {
+                model.isChecked = checked;
+                // Partial rebind, so the preview image is not reopened from the assets.
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public void setRecItemClick(RecyclerItemCallback<ThemeModel, RecyclerView.ViewHolder> callback) {
         this.callback = callback;
     }
@@ -49,6 +66,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_call_theme, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Holder h = (Holder) holder;
+        h.check.setVisibility(data.get(position).isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
